The simulated CLKOUT pin follows the FOSC4 bit of OSCCAL and nothing else. Another part of the simulator that needs the pin for a while has no way to take the clock off it without altering a register that belongs to the firmware. Let several independent requesters suspend the clock output and later resume it, with the clock returning only after all have resumed and only if FOSC4 is still set. Callers should also be able to ask whether the output is active or suspended. After shutdown, late requests must leave the pin alone, and repeated shutdown must release it only once.

The ownership decision in updatePinOwnership rests on one boolean. If cSfrFOSC4OutputEnable is true, the code makes sure the pin is owned; if it is false, the other branch gives the pin back when cPinCLKOUTAcquired says it was taken. That boolean is documented as derived FOSC4 state, so the firmware's register is the only thing that can move CLKOUT in either direction.

That is right for modelling the bit, but it leaves other simulator code stuck. Anything that wants the pin free for a moment would have to change OSCCAL, which the simulated program can read back, or call releaseOwnership on the pin behind this class's back. The second route is worse than it looks: cPinCLKOUTAcquired would still say true, so the check before acquiring would conclude that nothing needs doing, and the clock output would not return while FOSC4 stays set.

So the need is a second input to the same decision, kept apart from the register. I want the condition to read as FOSC4 set and output not suspended. Everything after that can stay as it is, because the acquired flag already makes both branches safe to run repeatedly. The release branch already does precisely what a suspension requires: it clears the flag and then releases ownership under the stored pin name.

The tempting shortcut is to have a suspension simply force cSfrFOSC4OutputEnable to false. I reject that because the field would then carry two meanings. Resuming would have to guess or reread what the firmware asked for, and a register change in the middle of a suspension could switch the output back on. Keeping the field as a pure image of FOSC4 means that a resume only has to evaluate the condition again.

A plain boolean for the suspension is not enough either. Suppose two parts of the simulator both suspend the output and the first one finishes: a shared boolean would put the clock back on the pin while the second still relies on it being free. A counter fixes that but breaks when one party asks twice and resumes once. I prefer to remember requesters by name, in an ArrayList of strings, which suits a class whose pin ownership is already keyed by a name. Each name is present at most once, and an empty list means no suspension.

Take the case where FOSC4 is set and the pin is owned, so cSfrFOSC4OutputEnable and cPinCLKOUTAcquired are both true. Today the condition is true on every evaluation and there is no request that changes it. With the new condition, a suspension by "stimulus" makes the list hold one name, the condition turns false, and the release branch clears the flag and calls releaseOwnership. If "probe" suspends as well, the list has two names and the release branch finds the flag already false, so nothing happens. Resuming "stimulus" leaves one name and the pin stays free. Resuming "probe" empties the list, the condition is true with the flag false, and the pin is taken again.

The second case worth tracing is a register change during a suspension. With "stimulus" suspended, suppose the firmware clears FOSC4. The derived state goes to false as it does today, and the pin is already free. When "stimulus" resumes, the list is empty but cSfrFOSC4OutputEnable is false, so the condition fails and CLKOUT is left alone. The reverse also works: FOSC4 set during a suspension is remembered and takes effect on resume.

Requests come from outside the OSCCAL observer, which raises the matter of the re-entrancy guard. cCanAccessOSCCAL is described as false while an OSCCAL event is being handled, which keeps a change triggered by the pin work from re-entering. Pin work started by a suspend or resume deserves the same protection. I therefore lower the guard around it and put back the value it had before, instead of writing true. That matters when a request arrives while an event is already being handled, because writing true would open the guard too early. It also matters before configure has run, when the guard still has its default of false. The restore sits in a finally block so that an exception from the pin cannot leave the guard down.

Shutdown needs attention because of the new entry points. At present releaseAll releases the pin if the acquired flag is true but never clears that flag, and it leaves the FOSC4 state as it was. With the observer removed, that leftover state is mostly harmless today. Once a request can evaluate ownership at any time, it is not: a late suspension would see the flag still true and release the pin a second time, and if only the flag were cleared, a late resume would see FOSC4 still true and take the pin again after shutdown.

I therefore have releaseAll reset the FOSC4 state and drop all requesters before it touches the pin, and clear the acquired flag just ahead of the release, in the same order the normal release branch uses. One visible consequence is that a second releaseAll finds the flag false and does not release again, where today it would. I consider that the correct result, and the request states it.

A requester may also turn up early. The list exists from construction, so suspending before configure is safe: the FOSC4 state and the acquired flag are both false at that point, so the pin reference is never used. The name stays recorded, and the output remains suspended until that requester resumes. A resume from a name that never suspended removes nothing and triggers no pin work at all.

Two read-only questions complete the feature. Whether the output is active is simply the acquired flag, and whether it is suspended is whether any name is recorded. They are separate on purpose: an inactive output can mean that the firmware has not set FOSC4 or that somebody has suspended it, and a caller deciding whether to wait needs to tell these apart.

Existing use is unaffected. The baseline oscillator code constructs this object with a name, calls init and configure, and later calls releaseAll, and none of those signatures change. With no requester recorded, the new condition reduces to the old one, so ownership follows FOSC4 just as before. The comments that describe the guard, the derived state and the release branch need to mention suspension, since each of them currently gives OSCCAL as the only cause.

A test should use a pin that counts acquisitions and releases. It should pin down that one suspension of an active output gives exactly one release, that repeating it under the same name gives no more, and that with two requesters the pin comes back only after the second resume. It should clear FOSC4 during a suspension and check that resuming acquires nothing. Finally it should call releaseAll with the output active, then suspend, resume and call releaseAll again, expecting a single release in total and no new acquisition.

@@ -1,6 +1,7 @@
 /*
  * Models a clock output gated by a single OSCCAL field instead of a config word: CLKOUT is held
- * only while the FOSC4 field is non-zero. configure uses the data store and descriptor stored by
+ * only while the FOSC4 field is non-zero and no requester has suspended the output through
+ * suspendClockOutput. configure uses the data store and descriptor stored by
  * init. It registers an observer on the OSCCAL register, looks up FOSC4's bit position and mask
  * through OSCUtilities, and resolves the CLKOUT pin. Each SFR_CHANGED event makes the observer
  * read OSCCAL into updateOscillator, which extracts FOSC4 into cSfrFOSC4OutputEnable and then
@@ -25,6 +26,10 @@
  * In this scheme the CLKOUT pin is owned and driven as an output only while
  * the FOSC4 bit of OSCCAL is set.
  *
+ * Other parts of the simulator can take the clock off the pin for a while with
+ * suspendClockOutput and give it back with resumeClockOutput. OSCCAL itself is
+ * not altered by either call.
+ *
  */
 
 public class OSCBL_Scheme_D extends PeripheralDefault implements OSCHandlerInterface
@@ -45,7 +50,8 @@
     protected long cBitMaskFOSC4;
     protected OSCCALObserver cOSCCALObserver;
     /**
-     * Re-entrancy guard, false while an OSCCAL event is being handled.
+     * Re-entrancy guard, false while an OSCCAL event is being handled or while a suspend or
+     * resume request is updating the pin.
      */
     protected boolean cCanAccessOSCCAL;
     /**
@@ -58,9 +64,15 @@
     protected boolean cPinCLKOUTAcquired;
 
     /**
-     * Derived FOSC4 state that updatePinOwnership reads to decide CLKOUT ownership.
+     * Derived FOSC4 state that updatePinOwnership reads, together with the suspend requests, to
+     * decide CLKOUT ownership. It reflects OSCCAL only and is not changed by a suspend request.
      */
     protected boolean cSfrFOSC4OutputEnable;
+    /**
+     * Names of the requesters that currently suspend the clock output, each at most once. The
+     * output is suspended while this list is not empty.
+     */
+    protected ArrayList<String> cClockOutputSuspenders = new ArrayList<String>();
     protected String cDetailSelect;
 
     //****************************************************************************
@@ -136,10 +148,17 @@
             cSfrOSCCAL.removeObserver(cOSCCALObserver);
         }
 
+        // Forget the FOSC4 state and all suspend requests, so that a late suspend or resume
+        // cannot take the pin again.
+        cSfrFOSC4OutputEnable = false;
+        cClockOutputSuspenders.clear();
+
         // Pins
         if (cPinCLKOUTAcquired && (cPinCLKOUT_OSC2 != null))
         {
-            // Release happens only when the flag shows this peripheral took the pin.
+            // Release happens only when the flag shows this peripheral took the pin. The flag is
+            // cleared first, so the pin is given back only once.
+            cPinCLKOUTAcquired = false;
             cPinCLKOUT_OSC2.releaseOwnership(cPinCLKOUTName);
         }
 
@@ -197,6 +216,90 @@
     } // End OSCCALObserver class
 
     //****************************************************************************
+    // suspendClockOutput()
+    //****************************************************************************
+
+    /**
+     * Takes the clock off CLKOUT until the same requester calls resumeClockOutput. The pin is
+     * released if it is currently owned. FOSC4 is still tracked while the output is suspended.
+     *
+     * @param requester name that identifies who suspends the output; asking again under the same
+     * name has no further effect
+     */
+    public void suspendClockOutput(String requester)
+    {
+        if (!cClockOutputSuspenders.contains(requester))
+        {
+            cClockOutputSuspenders.add(requester);
+            refreshPinOwnership();
+        }
+    }
+
+    //****************************************************************************
+    // resumeClockOutput()
+    //****************************************************************************
+
+    /**
+     * Withdraws the suspend request of one requester. The clock returns to CLKOUT once no request
+     * is left, provided that FOSC4 is set at that time.
+     *
+     * @param requester name given to suspendClockOutput; a name without a request is ignored
+     */
+    public void resumeClockOutput(String requester)
+    {
+        if (cClockOutputSuspenders.remove(requester))
+        {
+            refreshPinOwnership();
+        }
+    }
+
+    //****************************************************************************
+    // isClockOutputSuspended()
+    //****************************************************************************
+
+    /**
+     * @return true while at least one requester suspends the clock output, whatever FOSC4 says
+     */
+    public boolean isClockOutputSuspended()
+    {
+        return !cClockOutputSuspenders.isEmpty();
+    }
+
+    //****************************************************************************
+    // isClockOutputActive()
+    //****************************************************************************
+
+    /**
+     * @return true while this peripheral owns CLKOUT as its clock output
+     */
+    public boolean isClockOutputActive()
+    {
+        return cPinCLKOUTAcquired;
+    }
+
+    //****************************************************************************
+    // refreshPinOwnership()
+    //****************************************************************************
+
+    // This method is called to re-evaluate the pin outside of an OSCCAL event
+    protected void refreshPinOwnership()
+    {
+        // The request may arrive while an OSCCAL event is being handled, so the guard goes back
+        // to its previous value and not simply to true.
+        boolean previousAccess = cCanAccessOSCCAL;
+
+        try
+        {
+            cCanAccessOSCCAL = false;
+            updatePinOwnership();
+        }
+        finally
+        {
+            cCanAccessOSCCAL = previousAccess;
+        }
+    }
+
+    //****************************************************************************
     // updateOscillator()
     //****************************************************************************
 
@@ -234,7 +337,8 @@
     protected void updatePinOwnership()
     {
         // First, handle the CLKOUT pin
-        if (cSfrFOSC4OutputEnable)
+        // FOSC4 asks for the output, a suspend request overrides it
+        if (cSfrFOSC4OutputEnable && !isClockOutputSuspended())
         {
             // Make sure we own the pin
             if (!cPinCLKOUTAcquired)
@@ -252,8 +356,8 @@
             // paranoia check in case this is not already undriven
             if (cPinCLKOUTAcquired)
             {
-                // Clearing FOSC4 releases CLKOUT, but only if it was held, so repeated zero writes
-                // do nothing.
+                // Clearing FOSC4 or suspending the output releases CLKOUT, but only if it was
+                // held, so repeated zero writes or further suspend requests do nothing.
                 cPinCLKOUTAcquired = false;
                 cPinCLKOUT_OSC2.releaseOwnership(cPinCLKOUTName);
             }
